The lock screen fragment only tells its host about password creation once the whole flow succeeds. The host cannot tell whether the user is entering a new password or confirming it, so it cannot update its own titles or hints. The fragment also forgets where the user is when it is recreated, for example on rotation. Each recreation throws away the restored child and starts creation or unlock from the beginning. The host should be able to follow every creation step and ask which step is current. Progress should survive recreation.

Today the fragment builds its child password fragment in onCreateView. It picks PasscodeFragment, PatternFragment or FingerprintFragment by typeLock. It registers itself as the step listener, passes on unlockListener, and commits a replace into R.id.lock. Steps come back through onPasswordCreated. That method forwards to createPasswordListener.onCreatePasswordSuccess only when the step equals StepCreatePassword.CREATE_PASSWORD_SUCCESS. The comment there states plainly that the set and confirm steps are ignored. Nothing records which step was last reported.

That causes two problems. The first is about information. An activity hosting this fragment can implement LockStateCallback, but that only tells it about the end of the flow. Any step-dependent UI in the activity, such as "draw your pattern again", has no signal to react to. The fragment also has no accessor for the current step, so the activity cannot ask for it either.

The second problem is about lifecycle. After recreation the support library restores child fragments during the parent's onCreate. When onCreateView then runs, a restored password fragment may already sit in R.id.lock. The present code ignores it, builds a brand-new instance and replaces the restored one. The comment says this prevents a second child from stacking, which is true. It also means any progress the restored child kept is discarded, so a user halfway through confirming a pattern starts over after a rotation.

For the first problem I want an opt-in callback that the activity can implement, picked up in onAttach exactly as unlockListener and createPasswordListener are. I add it as a small public interface nested in the fragment, with one method that receives the StepCreatePassword. I considered extending LockStateCallback instead. That interface lives elsewhere and other code probably implements it, so adding a method there would break implementers. A nested interface that is only used when the activity implements it changes nothing for hosts that do not. LockScreenActivity, with its LockFragment subclass and newInstance factory, keeps working unchanged.

onPasswordCreated will first store the step in a new currentStep field. Next it hands every step, including set and confirm, to the step listener if one is attached. Then, as before, it forwards only CREATE_PASSWORD_SUCCESS to createPasswordListener. The order matters a little. The step listener hears about success before onCreatePasswordSuccess fires, so an activity that finishes itself in onCreatePasswordSuccess has already seen the final step. The comment above the success check currently says the other steps are ignored. That is no longer true, so I reword it to say that only LockStateCallback receives just the final step.

A public getCurrentStep returns the stored step. It returns null until the child reports anything, which also covers the unlock action, where no creation steps happen. I place it next to initTopView, because that is the other member a subclass like LockFragment works with.

To keep the step across recreation, I write it in onSaveInstanceState under a private key, as an ordinal. The arguments bundle already carries typeLock and action the same way, so this follows the file's own convention and needs no Parcelable or Serializable assumptions about StepCreatePassword. onCreate reads it back only when savedInstanceState is non-null and contains the key. A fresh fragment and a fragment saved before any step both keep currentStep null. The bundle is written and read by the same build, so the ordinal always falls inside values().

For the child, onCreateView first asks getChildFragmentManager().findFragmentById(R.id.lock) for a fragment. If that returns a BasePasswordFragment, I reuse it and skip both the type selection and the transaction. Otherwise I build a child exactly as now and commit the replace. I use instanceof rather than a plain null check so that anything unexpected in the container still gets replaced, as today. I keep replace rather than add for the fresh case, so the no-stacking guarantee still holds. The comment that explains replace is reworded, because the reuse branch now carries that reasoning.

The listeners need care. setOnCreatePasswordStepListener and setOnUnlockListener almost certainly hold plain references, and those are not saved with the child. A restored child would otherwise report to nothing, or to a dead activity. So both setters run on the child whether it is new or restored. unlockListener is still whatever onAttach found, and onAttach still runs before onCreateView, so the existing comment about null being passed stays accurate. When the child is restored and a step is known, I also replay that step to the step listener. The recreated activity has just lost its own UI state, and this lets it redraw without polling getCurrentStep.

The UNLOCK branch still swaps typeLock for lockSetting.getTypeLock() before the child is chosen. When a restored child is reused, that value no longer decides anything. The restored child was built from the same session and arguments, so it already has the matching type. I leave that branch alone, because the fresh path still depends on it.

Take a first example: an activity implementing the new listener during creation with a pattern lock. The child reports a set step, then a confirm step, then CREATE_PASSWORD_SUCCESS. Today the activity hears nothing until success, and getCurrentStep does not exist. With the new code the activity receives three calls in that order. After the second one, getCurrentStep returns the confirm step. createPasswordListener still gets exactly one onCreatePasswordSuccess call, as before.

Now take a rotation after the set step. Today onCreate re-reads the arguments, onCreateView builds a new PatternFragment and replaces the restored one, and the user starts again. With the new code, onCreate reads the saved ordinal back into currentStep. onCreateView finds the restored PatternFragment in R.id.lock, sets both listeners on it again, commits nothing and tells the step listener about the saved step. Without a rotation, or when onCreateView runs again while the child manager still holds the child, the same reuse applies. The differences from today are that the existing child is kept and a known step is replayed to the step listener.

Tests should pin down several things. Every step reaches the step listener. Only the success step reaches LockStateCallback. getCurrentStep is null before any report and follows each report. A saved and recreated fragment gets back the same step. A recreated fragment keeps the same child instance in R.id.lock, with listeners set again, while a first creation still commits exactly one child of the type that typeLock selects. It is also worth checking that an activity implementing none of the listener interfaces still gets a working lock screen.

@@ -3,7 +3,9 @@
  * arguments, then puts a child password fragment, chosen by lock type, into the lock container.
  * onAttach picks up the listeners from the hosting activity before onCreateView hands the unlock
  * listener to the child. The child reports each password-creation step back through
- * onPasswordCreated.
+ * onPasswordCreated, which remembers it, passes every step to an activity implementing
+ * OnPasswordStepChangedListener and only the final one to LockStateCallback. A child restored by
+ * the child fragment manager after recreation is kept, so progress is not lost.
  */
 package vn.calmeren.security;
 
@@ -29,15 +31,33 @@
 import vn.calmeren.messenger.R;
 
 public class SecurityFragment extends Fragment implements OnPasswordCreatedListener {
+    private static final String KEY_STEP_CREATE_PASSWORD = "step_create_password";
+
+    /**
+     * Optional callback for a hosting activity that wants to follow every step of password
+     * creation, not only the final success.
+     */
+    public interface OnPasswordStepChangedListener {
+        /**
+         * Called whenever the child password fragment reports a step, and again after the view is
+         * recreated so the host can restore its own UI for the step in progress.
+         *
+         * @param stepCreatePassword the step the creation flow is on now
+         */
+        void onPasswordStepChanged(StepCreatePassword stepCreatePassword);
+    }
+
     private final String tag = this.getClass().getSimpleName();
 
     protected OnLockToggleListener unlockListener;
     protected LockStateCallback createPasswordListener;
+    protected OnPasswordStepChangedListener stepChangedListener;
 
     private String sessionId;
     private TypeLock typeLock;
     private Action action;
     private LockSession lockSetting;
+    private StepCreatePassword currentStep;
 
     @BindView(R.id.top)
     FrameLayout mTopView;
@@ -53,6 +73,10 @@
         this.typeLock = TypeLock.values()[args.getInt("type_lock")];
         this.action = Action.values()[args.getInt("action")];
         this.lockSetting = LockManager.getSession(this.sessionId);
+        // The creation step survives recreation the same way the arguments travel, as an ordinal.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STEP_CREATE_PASSWORD)) {
+            this.currentStep = StepCreatePassword.values()[savedInstanceState.getInt(KEY_STEP_CREATE_PASSWORD)];
+        }
     }
 
     @Override
@@ -71,8 +95,14 @@
             typeLock = lockSetting.getTypeLock();
         }
 
+        Fragment existing = this.getChildFragmentManager().findFragmentById(R.id.lock);
+        boolean restored = existing instanceof BasePasswordFragment;
         BasePasswordFragment fragment;
-        if (typeLock == TypeLock.PASSCODE) {
+        if (restored) {
+            // The child fragment manager brought the child back together with its progress, so it
+            // is kept rather than starting the creation or unlock flow over.
+            fragment = (BasePasswordFragment) existing;
+        } else if (typeLock == TypeLock.PASSCODE) {
             fragment = PasscodeFragment.newInstance(sessionId, action);
         } else if (typeLock == TypeLock.PATTERN) {
             fragment = PatternFragment.newInstance(sessionId, action);
@@ -81,13 +111,18 @@
             fragment = FingerprintFragment.newInstance(sessionId, action);
         }
 
+        // Listeners are not saved with the child, so a restored child gets them again as well.
         fragment.setOnCreatePasswordStepListener(this);
         // onAttach runs before this, so an activity implementing OnLockToggleListener is already
         // set here. Otherwise null is passed.
         fragment.setOnUnlockListener(unlockListener);
-        // Replacing rather than adding means a recreated view swaps in a fresh child instead of
-        // stacking a second one.
-        this.getChildFragmentManager().beginTransaction().replace(R.id.lock, fragment).commit();
+        if (!restored) {
+            // Replacing rather than adding means nothing unexpected is left stacked in the container.
+            this.getChildFragmentManager().beginTransaction().replace(R.id.lock, fragment).commit();
+        } else if (stepChangedListener != null && currentStep != null) {
+            // The recreated host lost its own UI state, so it hears the step in progress again.
+            stepChangedListener.onPasswordStepChanged(currentStep);
+        }
         return view;
     }
 
@@ -100,10 +135,21 @@
 
     }
 
+    /**
+     * @return the password creation step last reported by the child, or null before the first one
+     */
+    public StepCreatePassword getCurrentStep() {
+        return currentStep;
+    }
+
     @Override
     public void onPasswordCreated(StepCreatePassword stepCreatePassword) {
-        // Only the final step is forwarded, through onCreatePasswordSuccess. The set and confirm
-        // steps are ignored.
+        currentStep = stepCreatePassword;
+        // Every step, including set and confirm, goes to the optional step listener.
+        if (stepChangedListener != null) {
+            stepChangedListener.onPasswordStepChanged(stepCreatePassword);
+        }
+        // Only the final step is forwarded to LockStateCallback, through onCreatePasswordSuccess.
         if (createPasswordListener != null && stepCreatePassword == StepCreatePassword.CREATE_PASSWORD_SUCCESS) {
             createPasswordListener.onCreatePasswordSuccess();
         }
@@ -120,5 +166,16 @@
         if (activity instanceof LockStateCallback) {
             createPasswordListener = (LockStateCallback) activity;
         }
+        if (activity instanceof OnPasswordStepChangedListener) {
+            stepChangedListener = (OnPasswordStepChangedListener) activity;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentStep != null) {
+            outState.putInt(KEY_STEP_CREATE_PASSWORD, currentStep.ordinal());
+        }
     }
 }
